On the activations screen, the text saying that no activations were found appears whenever the list is missing or empty. It therefore also appears beside the spinner during a load, and beside the failure line when no list could be loaded, although nothing is known about the activations then. Show that text only once a load has finished without a failure. The prompt to choose an account must still appear whenever no customer is selected. A failure should not stand beside a running spinner, and tapping the failure line should load the list again for the selected customer.

The visibility of tvActivationsNotFound is decided in one place, the observer of activationsHolder, and only by list.isNullOrEmpty(). The spinner is set by the observer of loading, and the failure line by showFail(). Each of the three views looks at its own values and ignores the others, so the screen can make two contradictory statements at once. The text itself comes from withoutCustomer: it is either the request to select an account or the claim that no activations were found.

The claim is the problem. A null list is not the same as an empty result. The condition in the observer of vmCustomer.selected loads again when activationsHolder.value is null, even for the same customer, so null there means that nothing has been loaded yet. Telling the user that no activations were found in that state is a guess. The request to select an account is different, because it is true whether or not a load is running or has failed.

Take a selected customer whose first load is running: the list is null, loading is true, withoutCustomer is false and both failure values are null. If activationsHolder delivers that null, the present observer makes the not-found text VISIBLE while pbLoading is VISIBLE too. Under the new rule loading is true and withoutCustomer is false, so the text is GONE and only the spinner remains. When an empty list arrives and loading turns false, the text becomes VISIBLE, and now it is correct.

Now take a failed load: the list is null, loading is false and errorMessage is "timeout". Today the user sees the not-found text together with the failure line, which ends in ": timeout". With the new rule the message is not empty, so the not-found text is GONE and the failure line stands alone. If errorMessage is an empty string instead, the present code hides the failure line, and I keep that meaning: an empty message does not count as a failure, so the not-found text may show.

The result depends on five LiveData values, and I should not assume the order in which the view model sets them. Adding a loading check only to the activationsHolder observer would fail whenever the list arrives before loading turns false, because nothing would then show the text again. So I replace showFail() with showState(), which reads all the current values and sets the three views together, and every one of the five observers calls it. An intermediate combination may be drawn briefly, but the last change always leaves a consistent screen. A MediatorLiveData would do the same with more machinery, for a function that only reads values and sets visibilities.

The failure line should also be hidden while loading is true. Otherwise an old failure could stand next to the spinner of the load that is meant to replace it. The message is not lost: showState() runs again when loading becomes false, and if the message is still set, the line returns. Whether selectCustomer clears an earlier message is up to the view model. It probably does, but that is worth checking, because a message that survives a successful load would also keep the not-found text hidden for an empty list.

Hiding the not-found text after a failure has a cost, since its click listener calls vmCustomer.requireToUser(), and that way to the selector disappears with it. The failure line has no click listener here, and the selected observer loads only for a different customer or a null list, so the user needs something to do in place. A tap on the failure line therefore calls loadActivations(), which passes the customer selected now and the current vmAlarm.customers.value to selectCustomer. The observer can use the same function, because vmCustomer.selected.value is the very customer it has just received. Reading the alarm customers at tap time also helps if they were not there for the first attempt.

The tap works as well when the failure line stands above a filled list, for example if running an activation can set a message. Reloading is reasonable there, because it refreshes the list. For loading and withoutCustomer I compare with true, so a value that has not been set yet counts as false. If neither a load, a failure nor a missing customer applies and the list is still null, the text stays visible, which is better than a blank screen.

A test should pin down the combinations rather than the single views: null list with loading true, null list with a message, empty list with neither, and an empty list with withoutCustomer true while a message is set. It should deliver the empty list both before and after loading turns false and expect the same final screen. A further case should tap the failure line and check that selectCustomer receives the selected customer and the current alarm customers.

@@ -3,7 +3,8 @@
  * state. VMCustomer and VMAlarm are taken from the activity, so the selected customer and the
  * alarm customers are the ones the other screens share. A change of selected customer makes
  * VMActivations load that customer together with the alarm customers' list. The results fill the
- * adapter, the empty text, the spinner and the failure line.
+ * adapter, the empty text, the spinner and the failure line. The last three are always redrawn
+ * together, so that they do not contradict each other.
  */
 package com.dorreto.monimobile.view.activations
 
@@ -24,7 +25,8 @@
 
 /**
  * The activations of the current customer with their states; a tap runs one. Without a customer,
- * the text opens the customer selector.
+ * the text opens the customer selector. After a failure, a tap on the failure line loads the
+ * activations again.
  */
 class UIActivations : UIBase<VMActivations>() {
 
@@ -51,6 +53,7 @@
         binding.rvActivations.layoutManager = LinearLayoutManager(requireContext())
         binding.rvActivations.adapter = adapter
         binding.tvActivationsNotFound.setOnClickListener { vmCustomer.requireToUser() }
+        binding.tvActivationsFail.setOnClickListener { loadActivations() }
         // The view model is given a lambda rather than a context, and reaches the fragment's
         // context through it when needed.
         viewModel.setGetContext { requireContext() }
@@ -59,27 +62,50 @@
         vmCustomer.addRequire(Customer.Type.Alarms)
         vmCustomer.selected.observe(viewLifecycleOwner) { customer ->
             if (customer?.primaryKey != viewModel.selectedCustomer.value?.primaryKey || viewModel.activationsHolder.value == null)
-                viewModel.selectCustomer(customer, vmAlarm.customers.value)
+                loadActivations()
         }
         viewModel.activationsHolder.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            // The empty text shows for a null list as well as for an empty one.
-            binding.tvActivationsNotFound.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showState()
         }
         viewModel.withoutCustomer.observe(viewLifecycleOwner) {
             binding.tvActivationsNotFound.text = getString(if (it) R.string.ph_customer_please_select_account else R.string.ph_activations_not_found)
+            showState()
         }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE }
-        // Both failure values feed one line, so a change to either redraws it from both.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showFail() }
-        viewModel.failWithoutErrorMessage.observe(viewLifecycleOwner) { showFail() }
+        // The values may change in any order, so a change to any of them redraws from all.
+        viewModel.loading.observe(viewLifecycleOwner) { showState() }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { showState() }
+        viewModel.failWithoutErrorMessage.observe(viewLifecycleOwner) { showState() }
     }
 
-    private fun showFail() {
+    /**
+     * Loads the activations of the customer selected now, with the alarm customers known now.
+     */
+    private fun loadActivations() {
+        viewModel.selectCustomer(vmCustomer.selected.value, vmAlarm.customers.value)
+    }
+
+    /**
+     * Redraws the spinner, the failure line and the empty text from the current values.
+     */
+    private fun showState() {
+        val loading = viewModel.loading.value == true
         // A message takes priority over the other failure text.
         val message = viewModel.errorMessage.value ?: viewModel.failWithoutErrorMessage.value
+        // An empty or null message is no failure and hides the line even though its text was set.
+        val failed = !message.isNullOrEmpty()
+
+        binding.pbLoading.visibility = visibleIf(loading)
         binding.tvActivationsFail.text = message?.let { getString(R.string.ph_activations_widget_response_fail) + ": " + it }
-        // An empty or null message hides the line even though its text was set.
-        binding.tvActivationsFail.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // During a load the failure of an earlier one is out of date.
+        binding.tvActivationsFail.visibility = visibleIf(failed && !loading)
+
+        // The request to select a customer always holds. That there are no activations is known
+        // only after a load has ended without a failure.
+        val textHolds = viewModel.withoutCustomer.value == true || (!loading && !failed)
+        // The empty text shows for a null list as well as for an empty one.
+        binding.tvActivationsNotFound.visibility = visibleIf(textHolds && viewModel.activationsHolder.value.isNullOrEmpty())
     }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
